In SurveyAdapter, the code that decides a row's kind looks up the same question again for every type it checks. The binding code makes a temporary null just to skip the submit row. Both are harder to read than the simple rules they express. Make them state those rules plainly, with every row keeping its current view type, match order and binding behaviour.

The `when` in `getItemViewType` repeats `questions[position].type.contains(...)` in nine branches. Every branch asks about the same question, yet a reader has to compare the prefixes to be sure that no branch uses a different position or property. What really differs is the `ItemFieldType` value and the code returned, and that is buried at the end of each line. The order matters too, since the first match wins, so the list should be easy to scan.

`onBindViewHolder` is awkward in another way. It builds an `if`/`else` expression that yields either a question or null, wraps it in parentheses, and uses `?.let` to do nothing in the null case. The null carries no information; it only encodes "this is the submit row". An early return says that directly, and the rest of the function can then work with a question that is always present. The KDoc says the submit row "gets null here", which stops being true, so it needs rewording along with the code.

I considered `questions.getOrNull(position)` for both functions, because a missing question would then mean the submit row. It is shorter, but it changes what happens for a bad position. Today `getItemViewType` returns 11 only when `position == itemCount - 1`, and any other position outside the list throws from `questions[position]`. With `getOrNull` such a position would silently become a submit row. So I keep the existing check and the plain index, and read the type into a local once after that check. In `onBindViewHolder` the exact opposite of `position < (itemCount - 1)` is `position >= itemCount - 1`, so I use that rather than `==`; positions past the end are still ignored instead of throwing.

Take four questions and the submit row, so `itemCount` is 5. At position 4, `getItemViewType` returns 11 before touching the list, both now and afterwards. Binding position 4 currently evaluates `4 < 4` as false, produces null and skips the call; the new guard evaluates `4 >= 4` as true and returns. At position 3 the present condition holds and `questions[3]` is bound with its saved answer, while the new guard is false and the same question and answer reach `bind`. If the question at position 2 has a type that matches only `REFERRAL`, the current code indexes the list six times before returning 7; the new code indexes it once and still returns 7.

The numeric codes stay as they are. They are probably matched again where the holders are created, and naming them is a separate concern. A test should pin the code for each field type, one type string containing both the checkbox and radio values, which must give 2, and the fallback to 3. It should also check that binding the last position never calls `bind`, while binding the one before it passes the right question and saved answer.

@@ -89,20 +89,21 @@
     override fun getItemViewType(position: Int): Int {
         // The last row is the submit button
         if (position == itemCount - 1) return 11
+        val questionType = questions[position].type
         // Matching uses contains and goes in this order, so a type string that contains several
         // known values takes the first match; checkbox is tested before radio.
         return when {
-            questions[position].type.contains(ItemFieldType.CHECKBOX.value) -> 2
-            questions[position].type.contains(ItemFieldType.RADIO.value) -> 1
-            questions[position].type.contains(ItemFieldType.IMAGE.value) -> 4
-            questions[position].type.contains(ItemFieldType.Video.value) -> 5
-            questions[position].type.contains(ItemFieldType.QR.value) -> 6
+            questionType.contains(ItemFieldType.CHECKBOX.value) -> 2
+            questionType.contains(ItemFieldType.RADIO.value) -> 1
+            questionType.contains(ItemFieldType.IMAGE.value) -> 4
+            questionType.contains(ItemFieldType.Video.value) -> 5
+            questionType.contains(ItemFieldType.QR.value) -> 6
             // Code 7 has no branch in onCreateViewHolder, so referral questions fall through to
             // the text row, like any unmatched type (code 3).
-            questions[position].type.contains(ItemFieldType.REFERRAL.value) -> 7
-            questions[position].type.contains(ItemFieldType.MAP_HERE.value) -> 8
-            questions[position].type.contains(ItemFieldType.HERE_PLACETYPE.value) -> 9
-            questions[position].type.contains(ItemFieldType.HERE_PLACE_NAME.value) -> 10
+            questionType.contains(ItemFieldType.REFERRAL.value) -> 7
+            questionType.contains(ItemFieldType.MAP_HERE.value) -> 8
+            questionType.contains(ItemFieldType.HERE_PLACETYPE.value) -> 9
+            questionType.contains(ItemFieldType.HERE_PLACE_NAME.value) -> 10
             else -> 3
         }
     }
@@ -146,13 +147,14 @@
     }
 
     /**
-     * The submit row gets null here and is never bound; every other row gets its question and any
+     * The submit row has no question and is never bound; every other row gets its question and any
      * saved answer for that question's id.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        (if (position < (itemCount - 1)) questions[position] else null)?.let { item ->
-            viewHolder.bind(item, answers[item.id])
-        }
+        // The submit row comes after the last question
+        if (position >= itemCount - 1) return
+        val question = questions[position]
+        viewHolder.bind(question, answers[question.id])
     }
 
     /**
